When validation rejects the confirmation code, the cell remembers only that something is wrong and throws away the reason. A screen therefore cannot tell the user whether the code was incorrect, expired or incomplete. The error also outlives the code it was about: after the user edits the code, the cell still reports an error until the next successful validation.

Keep the reason available from the cell and in its bound state, including the state's printed form, for as long as the error stands. Drop both once the user actually changes the code. Codes set by the program must leave the error alone.

The weakness starts in `onInvalid`. It receives an `errorMessage`, and the comment there says outright that only the flag is stored. Whatever the validator had to say is gone when the method returns, and `hasError()` can answer only yes or no. A screen that wants to explain the failure has to obtain the text by some other route, although it was handed to this very cell.

The second weakness is in the listener passed to `bindWithListener`. It writes the new text into `codeState.code` and `currentCode` and forwards it to the `textWatcher`, but it does not touch `hasError`. Suppose the code is "1234" and `onInvalid("Code has expired")` runs. The state is then code "1234" with `hasError` true, and the text is lost. If the user changes the last digit, the state becomes code "1235" with `hasError` still true, so the cell reports a failure for a code that nobody has checked. Storing the message without solving this would make matters worse, because "Code has expired" would then be attached to "1235".

I want the message to live in `CodeState`, next to the flag, and not in a separate field of the model. The state is the object that `bindWithListener` receives as `partialBinding`, and the holder's `bindState` takes the same type, so the reason reaches the holder without a new parameter. `getContentHash` also returns `codeState.hashCode()`, and a property in the data class constructor takes part in that hash. If a second validation fails for a different reason, the flag stays true but the hash now changes, which a list comparing content hashes needs in order to notice the difference.

The new property goes last in the constructor and defaults to null, so code that builds a `CodeState` from three arguments still compiles. The flag and the message must move together, so I give the state two small methods, `recordError` and `clearError`, and use them wherever this model changes the error. Two separate assignments in each callback would work today, but they would make it easy to clear one half and forget the other.

For reading the reason I add `getErrorMessage()` beside `hasError()`. It returns null when there is no error and also when the validator gave no reason, so `hasError()` remains the way to ask whether the code was rejected. `onInvalid` accepts null, and in that case the flag is still set as before. I treat a blank message like a missing one, because a caller that displays any non-null text would otherwise show an empty error line.

Clearing on edit needs one precaution. A text listener can probably fire when the holder itself puts the stored code into the input during a bind, not only when the user types. If every call cleared the error, showing an error could erase it in the same pass. `onCodeEdited` therefore compares the incoming text with `codeState.code` first and clears only when they differ. With "1234" rejected, a callback carrying "1234" keeps both the flag and "Code has expired", while a callback carrying "1235" leaves `hasError` false and the message null.

The order inside the listener matters as well. The model updates its state before it calls `textWatcher?.afterTextChanged`, and I keep it that way. If a watcher validates immediately and calls `onInvalid` for the new code, that error is recorded after the old one was cleared, so it survives. Clearing after the forwarding call would wipe out the fresh result.

I deliberately leave `applyCode` out of the clearing rule. A screen may reasonably reject a code, empty the field with `applyCode("")` and still want the error to stand, and today the flag does survive that sequence. If the holder then writes the empty text and the listener reports it, the incoming text equals the stored code, so the error is kept there too. The comment on `applyCode` should say this, since the difference from typing is otherwise easy to mistake for an oversight.

One alternative is to pass the reason to `bindWithListener` as `message` in place of `label`. That would replace the label text whenever an error exists, and I would have to check how the holder lays that text out before relying on it. Making the reason available is useful by itself, and how it is displayed can be decided in the holder. This means that nothing new appears on screen from this change alone, apart from an error that disappears sooner, at a later bind after an edit.

What callers can notice is limited. `hasError()` becomes false after a real edit, where it used to wait for `onValid`. Any screen that uses it to block submission should be checked, because false now also covers a code that has not been validated since the edit. The state's `toString` gains the message at its end, which helps when a rejected state is printed. `PhoneVerificationCellFactory` constructs the model, and the model's constructor parameters stay as they are.

A test should pin down the pairing first: `onInvalid` with a text gives true and that text, with null or blank gives true and null, and `onValid` resets both. It should then check that two different reasons for the same code normally give different content hashes. Finally, it should drive the listener with the same code and with a changed one, and call `applyCode` after a failure, to confirm that only the changed text from the listener drops the error.

@@ -1,9 +1,10 @@
 /*
  * Backs a confirmation code input cell whose mutable CodeState is shared with the holder. onBind
  * passes that state together with a listener, which writes each typed code back into the state and
- * currentCode and forwards it to the optional TextWatcher. onPartialBind reapplies the state
- * alone. As a ValueHolder, it reports currentCode as its value and records validation results in
- * the error flag of the same state.
+ * currentCode, drops an error recorded for a different code, and forwards the typed code to the
+ * optional TextWatcher. onPartialBind reapplies the state alone. As a ValueHolder, it reports
+ * currentCode as its value and records validation results in the error flag and error message of
+ * the same state.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -39,6 +40,13 @@
 
     fun hasError(): Boolean = codeState.isError
 
+    /**
+     * The reason given by the last failed validation. Null when there is no error, and also when
+     * the validation failed without giving a reason, so use hasError to ask whether the code was
+     * rejected.
+     */
+    fun getErrorMessage(): String? = codeState.errorMessage
+
     override fun onBind(holder: PhoneVerificationConfirmCodeViewHolder, position: Int) {
         currentCode = codeState.codeValue
 
@@ -46,8 +54,7 @@
             message = label,
             partialBinding = codeState,
             listener = {
-                codeState.code = it
-                currentCode = it
+                onCodeEdited(it)
                 textWatcher?.afterTextChanged(SpannableStringBuilder(it))
             }
         )
@@ -62,6 +69,24 @@
         return codeState.hashCode()
     }
 
+    /**
+     * Stores the code reported by the input. A recorded error belongs to the code that was
+     * validated, so it is dropped when the text really changes. The input may also report the
+     * text that a bind has just written into it; that text equals the stored code and must not
+     * erase the error being shown.
+     */
+    private fun onCodeEdited(newCode: String) {
+        if (newCode != codeState.code) {
+            codeState.clearError()
+        }
+        codeState.code = newCode
+        currentCode = newCode
+    }
+
+    /**
+     * Sets the code from the program. Unlike an edit by the user, this keeps a recorded error, so
+     * a rejected code can be replaced or emptied while its error still stands.
+     */
     fun applyCode(code: String) {
         codeState.code = code
         currentCode = code
@@ -72,12 +97,11 @@
     }
 
     override fun onInvalid(errorMessage: String?) {
-        // Only the flag is stored; errorMessage is not kept.
-        codeState.hasError = true
+        codeState.recordError(errorMessage)
     }
 
     override fun onValid() {
-        codeState.hasError = false
+        codeState.clearError()
     }
 
     override fun getValue(): String {
@@ -91,7 +115,12 @@
     data class CodeState(
         var code: String,
         var hasError: Boolean,
-        var updateCode: Boolean
+        var updateCode: Boolean,
+        /**
+         * Why the code was rejected, or null without an error or a known reason. It is part of
+         * the hash, so a new reason for the same code counts as changed content.
+         */
+        var errorMessage: String? = null
     ) {
         val codeValue: String
             get() = code
@@ -99,7 +128,20 @@
         val isError: Boolean
             get() = hasError
 
+        /** Sets the error flag and its reason together; a blank reason counts as none. */
+        fun recordError(message: String?) {
+            hasError = true
+            errorMessage = message?.takeIf { it.isNotBlank() }
+        }
+
+        /** Resets the error flag and its reason together. */
+        fun clearError() {
+            hasError = false
+            errorMessage = null
+        }
+
         override fun toString(): String =
-            "PartialBinding(code=$code, hasError=$hasError, updateCode=$updateCode)"
+            "PartialBinding(code=$code, hasError=$hasError, updateCode=$updateCode, " +
+                "errorMessage=$errorMessage)"
     }
 }
